Components created for ids 2, 6, 7, 8 and 11 always get a hard-coded 0 as their flags argument, so code that goes through ModuleRegistry cannot ask for any other behaviour without building those components itself. Let users of a registry choose these flags. The two components added for id 8 need separate values, and for id 11 the value is the one given to the ListBackedFactory. Settings belong to one registry and affect only components it creates afterwards. A registry that nobody configures must keep producing exactly what it does today.

addComponents picks a component by numeric id and constructs it on the spot. For several ids the constructor takes an integer, and that integer is the literal 0 in the source. Id 2 gives new FlaggedComponent(0), id 6 gives new ConfigurableComponent(0), and id 7 gives new FlagsComponent(0). Id 8 passes 0 to both ListComponent and CompanionComponent, and id 11 passes 0 to the ListBackedFactory inside the TimedComponent. The registry offers no way to supply anything else.

The names FlaggedComponent, FlagsComponent and ConfigurableComponent suggest that this integer is a set of option bits, with 0 probably meaning that none are on. I infer that from the names and the literals, so the meaning of each bit still has to be checked in the component classes. For the registry it makes no difference: it has to carry the number to the constructor and need not interpret it. That is also why I do no range checking in the setters. The registry has no knowledge of which bits are valid, and any mask I put here would be a guess that goes stale when a component gains an option.

The cause is simply that the choice is made in the wrong place. Someone who wants a FlagsComponent with a flag on has to construct it by hand and then slot it into the right position relative to the others, which duplicates the sequence held in ORDER. The registry is where both the id and the construction live, so the setting belongs there too. I give it one private int field per constructor argument and a public setter for each, and addComponents reads the field where the literal stands now.

I consider a single setter that takes an id and a value, backed by an array, since everything else here is keyed by id. It falls apart on id 8, which creates a ListComponent and a CompanionComponent that each take their own integer. One slot per id would force the same bits on two different classes, where the same bit probably means different things. It would also accept an id such as 0, whose component takes no argument at all, and I would have to either ignore that silently or invent an exception. Named setters cannot express either mistake.

Passing the flags as an extra argument to addComponents is the other obvious route. But the method is called with one id at a time, and a caller walking ORDER would need its own mapping from id to flags, which just moves the switch outside. A constructor with six ints is worse still, because they all have the same type and swapping two of them compiles cleanly. Setters that return the registry let someone configure only the one or two values they care about, in one expression, and leave the rest at 0.

Two other literals sit near the ones I replace, both under id 11: the 1 that goes to TimedComponent and the 0L that goes to TimestampAdjuster. I leave both fixed. The 1 is evidently not an all-off default and is probably a mode, while the 0L is a long that looks like a starting time. Neither is the flags argument being asked for, and exposing them would widen the feature without a clear meaning. The setter for id 11 is therefore named after ListBackedFactory, so nobody takes it for an argument of TimedComponent itself.

The default case is easy to trace. On a fresh registry every new field is 0, because the field initialisers say so. A call with id 7 evaluates new FlagsComponent(this.flagsComponentFlags), which is new FlagsComponent(0), the same construction as under the present lines. The list gains one element and the method returns. Id 8 still adds the ListComponent first, with its two leading nulls, the empty list and the trailing null untouched, and the CompanionComponent second.

Now a configured case. Suppose someone wants flags 1 on the ListComponent and 2 on the CompanionComponent. Under the present lines id 8 yields ListComponent(0, ...) and CompanionComponent(0) whatever they do. Under the new lines, after setListComponentFlags(1) and setCompanionComponentFlags(2), the same call yields ListComponent(1, ...) followed by CompanionComponent(2). If they set only the first, the second is still built with 0, because the two fields are independent.

Timing matters as well. The fields are read when addComponents runs, and an int is handed over by value, so a component already placed in a list does not change when a setter is called later. The next call picks up the new value. I state that in the comments, since someone could otherwise expect a setter to reach back into components created earlier. For id 11 the lazily filled emptyList is unaffected: it is still set once and reused, and only the integer beside it in the ListBackedFactory constructor varies.

The fields are instance fields and not static. LOOKUP, LOOKUP_WITH_ARGS and ORDER are shared by everyone, and if flags were shared in the same way, one user turning an option on would change what every other registry creates. I add no synchronisation either. The emptyList assignment under id 11 is already a plain unsynchronised write, so the natural use is to configure a registry before handing it to other threads, and the setters follow that expectation.

The comment at the top of the file describes the state a registry holds, and so far that is only emptyList. I extend it to mention the flags, which ids use them, and that they start at 0. The Javadoc on addComponents gets a line saying that the current flags are used, since the result now depends on more than the id.

A test should first pin the defaults: a new registry builds the components for ids 2, 6, 7, 8 and 11 with 0. Then each setter gets a distinct value, and the test checks that it reaches its own target and no other, which catches a crossed field. Id 8 deserves its own case with two different values and a check on order. One more should create a component, change the flags, create another, and confirm that only the second differs, and that a second registry still uses 0. How the flags are observed depends on what the component classes expose, which has to be checked.

@@ -3,7 +3,8 @@
  * list the caller supplies. ORDER holds a fixed sequence of the ids. LOOKUP and LOOKUP_WITH_ARGS
  * are shared DownloadCallback instances whose load results may be null: id 4 then substitutes a
  * fallback, while id 15 adds nothing. emptyList is filled the first time id 11 is requested and
- * reused by later calls on the same registry.
+ * reused by later calls on the same registry. The flags used for ids 2, 6, 7, 8 and 11 belong to
+ * each registry, start at 0 and are read on every addComponents call.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public static final int[] ORDER;
     public static final DownloadCallback LOOKUP_WITH_ARGS = new DownloadCallback(new CommandWrapper(25));
     public LeafType emptyList = null;
+    // Constructor flags for the components this registry creates; 0 until the matching setter runs.
+    private int flaggedComponentFlags = 0;
+    private int configurableComponentFlags = 0;
+    private int flagsComponentFlags = 0;
+    private int listComponentFlags = 0;
+    private int companionComponentFlags = 0;
+    private int listBackedFactoryFlags = 0;
 
     static {
         LOOKUP = new DownloadCallback(new CommandWrapper(26));
@@ -25,7 +33,57 @@
     }
 
     /**
+     * Sets the flags for each FlaggedComponent (id 2). Like the other setters, this affects only
+     * components created afterwards and returns this registry.
+     */
+    public final ModuleRegistry setFlaggedComponentFlags(int flags) {
+        this.flaggedComponentFlags = flags;
+        return this;
+    }
+
+    /**
+     * Sets the flags for each ConfigurableComponent (id 6).
+     */
+    public final ModuleRegistry setConfigurableComponentFlags(int flags) {
+        this.configurableComponentFlags = flags;
+        return this;
+    }
+
+    /**
+     * Sets the flags for each FlagsComponent (id 7).
+     */
+    public final ModuleRegistry setFlagsComponentFlags(int flags) {
+        this.flagsComponentFlags = flags;
+        return this;
+    }
+
+    /**
+     * Sets the flags for each ListComponent (id 8); the CompanionComponent has its own.
+     */
+    public final ModuleRegistry setListComponentFlags(int flags) {
+        this.listComponentFlags = flags;
+        return this;
+    }
+
+    /**
+     * Sets the flags for each CompanionComponent (id 8); the ListComponent has its own.
+     */
+    public final ModuleRegistry setCompanionComponentFlags(int flags) {
+        this.companionComponentFlags = flags;
+        return this;
+    }
+
+    /**
+     * Sets the flags for the ListBackedFactory given to each TimedComponent (id 11).
+     */
+    public final ModuleRegistry setListBackedFactoryFlags(int flags) {
+        this.listBackedFactoryFlags = flags;
+        return this;
+    }
+
+    /**
      * Mutates the given list in place; id 13 and any id outside 0 to 16 leave it unchanged.
+     * Components that take flags are created with the values set at the time of the call.
      */
     public final void addComponents(ArrayList<ExtraComponent> components, int componentId) {
         switch (componentId) {
@@ -36,7 +94,7 @@
                 components.add(new SimpleComponent());
                 return;
             case 2:
-                components.add(new FlaggedComponent(0));
+                components.add(new FlaggedComponent(this.flaggedComponentFlags));
                 return;
             case 3:
                 components.add(new PlainComponent());
@@ -56,16 +114,16 @@
                 components.add(new DirectComponent());
                 return;
             case 6:
-                components.add(new ConfigurableComponent(0));
+                components.add(new ConfigurableComponent(this.configurableComponentFlags));
                 return;
             case 7:
-                components.add(new FlagsComponent(0));
+                components.add(new FlagsComponent(this.flagsComponentFlags));
                 return;
             case 8:
                 // Id 8 is the only id that adds two components, a ListComponent with an empty list
                 // followed by a CompanionComponent.
-                components.add(new ListComponent(0, null, null, Collections.emptyList(), null));
-                components.add(new CompanionComponent(0));
+                components.add(new ListComponent(this.listComponentFlags, null, null, Collections.emptyList(), null));
+                components.add(new CompanionComponent(this.companionComponentFlags));
                 return;
             case 9:
                 components.add(new StandaloneComponent());
@@ -80,7 +138,7 @@
                     DefaultSetting defaultSetting = Defaults.INSTANCE;
                     this.emptyList = LeafType.EMPTY;
                 }
-                components.add(new TimedComponent(1, new TimestampAdjuster(0L), new ListBackedFactory(0, this.emptyList)));
+                components.add(new TimedComponent(1, new TimestampAdjuster(0L), new ListBackedFactory(this.listBackedFactoryFlags, this.emptyList)));
                 return;
             case 12:
                 // The fields are set explicitly after construction: state 0, and -1 for both
